The Pcerr block has a hook for reporting weak redstone output, but it can never actually emit a signal. That output is driven by one flag shared by every Pcerr, nothing ever sets the flag, and the block never tells the game that it is a power source.

Players should be able to switch each placed Pcerr's redstone output on and off by sneaking and right-clicking it with an empty hand. A normal right-click should still open the GUI. The on/off state must belong to that one block and survive saving. It must keep the facing already recorded at placement, and neighbouring redstone must react when the state changes.

Today the weak-power method, func_149748_c, returns 1 when the field red is true and 0 otherwise. red starts false. Within the block class it is only ever read, never written, so as far as this code goes the output is always 0. Even if something flipped red, that field lives on the single static BlockPcerr instance. Every Pcerr in every world would start reporting output together, which is not something a player could use.

There is a second gap. The class never overrides func_149744_f, which is the canProvidePower hook, so the default answer stays false. Redstone dust and most components only ask a block for its weak power when that hook says the block can provide power. So even a non-zero func_149748_c would mostly be ignored.

The right-click handler func_149727_a always opens the mcreator_eRR5 GUI and returns true. There is no way for a player to interact with the block other than through that GUI.

For the new state I want per-position storage, and the obvious place is the block metadata. func_149726_b already writes the player's facing there, masked with & 3, which uses bits 0 and 1. Bit 4 is free, so a block switched on stores facing | 4. Existing saves only contain values 0 to 3, which keep their meaning: facing as before, output off.

A tile entity would also work, but it would mean a new class and a new save format for one boolean. Metadata already persists with the chunk and is already sent to clients by the flag-2 write in func_149726_b.

I name the bit POWERED and the output strength POWERED_STRENGTH, both as static finals in BlockPcerr. The strength is 15, the strongest signal, so a switched-on Pcerr reaches as far as a lever would. A strength of 1, like the red path, would only light the dust directly next to the block, which makes a toggle pointless.

The red field stays as it is, and so does its result. func_149748_c first checks the powered bit through a small static helper, isPowered, which reads func_72805_g on the IBlockAccess it is handed. If the bit is set it returns POWERED_STRENGTH; otherwise it falls back to this.red ? 1 : 0. Anything elsewhere that sets red still gets exactly the output it gets today. I add func_149744_f returning true so that neighbours actually query the output.

For the interaction I use sneaking, entity.func_70093_af(), since the plain click already belongs to the GUI. Sneaking gives a second gesture without taking anything away. One edge case: when a player sneaks while holding an item, the game lets the item act first and probably never calls func_149727_a. The toggle therefore works with an empty hand, which is what the task describes.

The toggle only runs when world.field_72995_K is false, meaning on the server. The client side still returns true so the click counts as handled and no item use follows. Returning true on both sides matches what the method does now.

The toggle itself lives in a togglePowered method. It reads the metadata, XORs it with POWERED, and writes it back with func_72921_c using flag 3. Flag 1 of that method makes the world notify neighbouring blocks, and flag 2 sends the change to clients. So adjacent dust recalculates in the same tick and the client's copy of the metadata stays in step. XOR leaves bits 0 and 1 alone, so the facing survives any number of toggles.

I also play "random.click" through func_72908_a at the block centre, with a slightly higher pitch when switching on, so the player hears that the state changed. Without it, nothing visible changes, because func_149691_a ignores metadata entirely.

func_149726_b needs one adjustment. It currently overwrites the whole metadata with le. If the powered bit were already present when the hook runs, the write would silently clear it. I read the current metadata, keep only the POWERED bit, and write le | powered.

Here is an example. A player places the block while facing yaw 90. As the existing comment works out, le = 1, and the fresh metadata is 0, so the stored value is 1, exactly as today. A sneaking empty-hand click then makes it 5. func_149748_c returns 15 to every side, and func_149744_f says the block can provide power, so adjacent dust lights at full strength. Another sneaking click gives 1 again, and the output returns to 0, or to 1 if red has been set elsewhere. Under the present lines the same block at meta 1 reports 0, and nothing is asked anyway.

For removal I override func_149749_a, the breakBlock hook. When the metadata that was there had the POWERED bit, it calls func_147459_d so neighbours re-evaluate, then calls super. Ordinary breaking already notifies neighbours through the world's own flag-3 block change. The override covers removals done without that notification, so a wire is not left lit beside an empty space. The item drop is unaffected: func_149745_a still gives 1, and the default damage value for the dropped item remains 0, so the on state is not carried into the inventory.

Strong power is deliberately left alone. func_149709_b keeps its default of 0, so a switched-on Pcerr powers the dust and components touching it but does not power a block through a solid neighbour. That matches the existing weak-power hook, which was the only output the class ever intended.

The header comment at the top of the file describes right-click as opening a GUI. I extend it to mention the sneaking toggle and the metadata bit, and the comment on func_149748_c is reworded so it stays true.

A test should pin down the following. Placing at yaw 90 gives metadata 1 and zero output. One sneaking toggle gives metadata 5 and output 15 on every side, and a second gives 1 and output 0. A non-sneaking click still opens the GUI and leaves the metadata unchanged. Setting red with bit 4 clear still yields 1. func_149691_a returns the same icons whatever the powered bit holds.

@@ -3,7 +3,10 @@
  * initializer builds the single block instance and sets hardness, resistance, light, name,
  * texture, sound, creative tab and bounds, so `block` is ready before preInit registers it and
  * load adds the recipe. When placed, the block records the nearest player's facing as metadata. A
- * right-click opens a GUI, and each face draws one of the icons loaded on the client.
+ * right-click opens a GUI, while a sneaking right-click with an empty hand switches this block's
+ * redstone output on or off. That state is kept per position in metadata bit 4, next to the
+ * facing in bits 0-1, so it is saved with the world. Each face draws one of the icons loaded on
+ * the client.
  */
 package mod.mcreator;
 
@@ -67,7 +70,13 @@
     IIcon st2 = null;
     IIcon st3 = null;
     IIcon st4 = null;
+    // Switch shared by every Pcerr; when set, every block without its own powered bit reports a
+    // weak output of 1.
     boolean red = false;
+    // Metadata bit marking that this particular block is switched on; bits 0-1 hold the facing.
+    static final int POWERED = 4;
+    // Weak output of a block switched on through a sneaking right-click, as strong as a lever.
+    static final int POWERED_STRENGTH = 15;
 
     protected BlockPcerr() {
       super(Material.field_151578_c);
@@ -82,27 +91,58 @@
         int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
         // Worked example: yaw 90 gives 90*4/360 = 1, plus 0.5 floors to 1; yaw -90 gives -0.5,
         // floors to -1, and &3 turns that into 3. Flag 2 sends the change to clients.
-        world.func_72921_c(x, y, z, le, 2);
+        // Any powered bit already present is kept, so only the facing bits are replaced.
+        int powered = world.func_72805_g(x, y, z) & POWERED;
+        world.func_72921_c(x, y, z, le | powered, 2);
       }
 
       // Schedules a block update after func_149738_a's tick rate, 10 ticks.
       world.func_147464_a(x, y, z, this, func_149738_a(world));
     }
 
+    // Without this, neighbours never ask the block for its redstone output.
+    public boolean func_149744_f() {
+      return true;
+    }
+
     public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-      // Weak redstone output: 1 while red is true, else 0; red starts false.
+      // Weak redstone output, the same to every side: POWERED_STRENGTH while this block's powered
+      // bit is set; otherwise 1 while the shared red flag is true, else 0; red starts false.
+      if (isPowered(blockAccess, x, y, z)) {
+        return POWERED_STRENGTH;
+      }
       return this.red ? 1 : 0;
+    }
+
+    static boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+      return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0;
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
       if (entity instanceof EntityPlayer) {
-        // Opens the GUI numbered mcreator_eRR5.GUIID at this position, passing the static instance
-        // field as the mod object.
-        entity.openGui(mcreator_pcerr.instance, mcreator_eRR5.GUIID, world, x, y, z);
+        if (entity.func_70093_af()) {
+          // Sneaking switches the output instead of opening the GUI. Only the server changes the
+          // world; the client just reports the click as handled.
+          if (!world.field_72995_K) {
+            togglePowered(world, x, y, z);
+          }
+        } else {
+          // Opens the GUI numbered mcreator_eRR5.GUIID at this position, passing the static
+          // instance field as the mod object.
+          entity.openGui(mcreator_pcerr.instance, mcreator_eRR5.GUIID, world, x, y, z);
+        }
       }
 
       // Returning true marks the click as handled.
       return true;
+    }
+
+    void togglePowered(World world, int x, int y, int z) {
+      // XOR flips only the powered bit, so the facing in bits 0-1 is kept.
+      int meta = world.func_72805_g(x, y, z) ^ POWERED;
+      // Flag 3 tells the neighbours about the change and sends it to clients.
+      world.func_72921_c(x, y, z, meta, 3);
+      world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, (meta & POWERED) != 0 ? 0.6F : 0.5F);
     }
 
     @SideOnly(Side.CLIENT)
@@ -131,6 +171,15 @@
       return 10;
     }
 
+    public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+      // A switched-on block that is removed tells its neighbours, so adjacent wires drop the
+      // signal even when the removal itself did not notify them.
+      if ((meta & POWERED) != 0) {
+        world.func_147459_d(x, y, z, this);
+      }
+      super.func_149749_a(world, x, y, z, oldBlock, meta);
+    }
+
     public int func_149645_b() {
       return 0;
     }
